The clockOrderCheck methods in the timestamp screen are meant to print one of three texts depending on whether the clock went backwards, stayed the same or moved forward. Each check reads the clock again, so the equal test can use a different reading from the one the less-than test used. Two reads that match can still end up printing the "moved forward" text, and each method reads the clock two or three times. One pair of readings should decide the outcome the same way in all ten methods, and that decision should be testable without a real clock.

Each clockOrderCheck method starts by storing `long earlier = System.currentTimeMillis()`. It then has an if/else-if/else chain, and every test in that chain calls `System.currentTimeMillis()` again. The less-than test takes a second reading. If that fails, the `==` test takes a third. The Javadoc on clockOrderCheckOne describes the result exactly. With earlier 1000, second read 1000 and third read 1001, control reaches the last branch even though the first two reads matched. The comment on clockOrderCheckTen says the same from the other side: the printed text can vary even on a clock that only moves forward, because each test reads the clock afresh.

The cause is that the chain never names the reading it is comparing. Each branch condition quietly makes its own call, so the three branches are not three outcomes of one comparison. They are two comparisons against two different instants. The "equal" text therefore means "the third read happened to match the first", not "the clock had not moved". With reads of 1000, 1000 and 1001, the code skips the less-than branch because 1000 is not below 1000. It then compares 1001 with 1000 and prints the forward text. A reader of the output would conclude that time advanced between two reads that were in fact identical.

This is repeated ten times. Only the three printed literals differ between the copies, and the Javadoc on clockOrderCheckTwo says so: it follows the same pattern with different texts, as do all later clockOrderCheck methods. If I fix only one copy, the other nine still disagree with it. So the rework has to reach every method: One, Two through Ten, and the comments that describe the three-read pattern.

The direct fix is to take the second reading once into a local `later` and compare that local in both tests. I could do that inline in all ten methods, but that keeps ten copies of the same branching, each with its own chance to drift again. I prefer to pull the decision into one static method, `clockOrderText(earlier, later, backwards, unchanged, forward)`. It returns the text for the branch the pair of readings selects. Each clockOrderCheck then reads the clock twice, passes its three literals, and prints what comes back.

Making it return a String, rather than having it print, matters for testing. The three branches of the current code can only be reached by racing the real clock, and the less-than branch needs the wall clock to be set back between two reads. A pure function of two longs and three strings can be called with any values. A test can therefore hit every branch directly. It takes no clock reading and touches no Activity state, so it can be static and package-private like the other helpers' visibility suggests.

I considered having each method print from inside the helper, passing the texts through. Returning the text and printing at the call site keeps `System.out.println` where it already is in every method. The helper stays free of side effects, and the observable output of each method stays a single println of one of its own three literals.

I also considered changing clockOrderCheck to return the chosen text instead of void. That would change the signature of methods other code in the program may call. The task asks only that the decision be consistent and testable, and the helper already makes it testable, so the void methods keep their names and signatures.

Under the new code, earlier 1000 and later 1000 print the middle text. For clockOrderCheckOne that is "jjhooyhnpxr", where today a third read of 1001 would print "gmalyfdtrjjix". Earlier 1000 and later 1001 print "gmalyfdtrjjix" in both versions. Earlier 1000 and later 999 print "xnlc" in both versions, since the less-than test already used the second read. Every case that changes has a third read that differs from the second, as in the one the comment flagged: equal first and second reads followed by a third read that has moved on. Every method also now reads the clock exactly twice, instead of two or three times depending on the first comparison.

The ordering of the tests in the helper follows the original chain exactly. It checks less-than first, then equality, then falls through to forward. For any pair, exactly one text comes back. Extreme values are not special: comparing two longs with `<` and `==` has no overflow, since nothing is subtracted, so `Long.MIN_VALUE` against `Long.MAX_VALUE` still picks the right branch.

The backwards text still requires the clock to be set back between the two reads, just as the old comment says. `System.currentTimeMillis()` is wall-clock time, not a monotonic counter. I keep wall-clock reads rather than switching to `System.nanoTime`. The rest of the class consistently treats time as wall-clock milliseconds, and currentMillisOne's comment explicitly allows a later value to be smaller. A monotonic source would make the first branch unreachable and change what these methods report.

Several comments become false and need mending. The class header says the helpers are ones that "compare successive clock reads" and that "none calls another". After this change every clockOrderCheck calls the shared helper, so the header should say that one shared comparison decides the branch for a single pair of reads. The remaining statements in the header stay: no fields, no shared state, order of use free, every time value from a fresh read.

clockOrderCheckOne's Javadoc describes the three-read behaviour and its surprising case. I rewrite it to describe two reads and to give the 1000/1000 and 1000/1001 examples under the new rule. It keeps the remark that the first text needs the clock to move backwards. clockOrderCheckTwo's Javadoc changes from "three-read pattern" to the two-read pattern with a shared comparison. clockOrderCheckTen's comment loses its "reads the clock afresh" claim. The printed text can still vary from call to call, because two successive reads may land in the same millisecond or in different ones, and the comment should say that honestly.

A test should pin down the helper's three branches with literal values. It should pass (1000, 999) and expect the backwards argument, (1000, 1000) and expect the unchanged argument, and (1000, 1001) and expect the forward argument. It should also check that each argument is returned as the same string that was passed in. A second check could capture standard output around one clockOrderCheck call and assert that exactly one line appears and that it is one of that method's three literals. That is the strongest statement possible without controlling the clock.

Nothing else in the class moves. The logMessage methods, timestampText, currentMillis, createDate, failWrapped and busyWait methods, and onCreate are untouched. Their results, exception messages and loop counts stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the timestamp screen by inflating its layout in onCreate. The other methods are standalone
  * helpers that print fixed lines or turn the current wall-clock time into text, a long or a Date.
- * Others compare successive clock reads, count through empty loops or throw. No fields are
- * declared, so the helpers share no state, none calls another, and they may be used in any order.
- * Every time value comes from a new clock read taken at the moment of the call.
+ * Others compare two successive clock reads, count through empty loops or throw. No fields are
+ * declared, so the helpers share no state and they may be used in any order. The clockOrderCheck
+ * methods all choose their text through one shared comparison, so a single pair of reads decides
+ * which branch is taken. Every time value comes from a new clock read taken at the moment of the
+ * call.
  */
 package com.app.core.screens;
 
@@ -106,18 +108,31 @@
     }
 
     /**
-     * The first comparison uses a second clock read and the == test takes a third. With earlier
-     * 1000, second 1000 and third 1001, control reaches the last branch although the first two
-     * reads matched. The less-than branch needs the wall clock to move backwards between reads.
+     * Reads the clock twice and prints one of three texts according to how the second read
+     * compares with the first. Both comparisons use the same second read, so with earlier 1000 and
+     * later 1000 the equal text is printed, and with earlier 1000 and later 1001 the last text is
+     * printed. The first text needs the wall clock to move backwards between the two reads.
      */
     void clockOrderCheckOne() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("xnlc");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("jjhooyhnpxr");
+        long later = System.currentTimeMillis();
+        System.out.println(
+                clockOrderText(earlier, later, "xnlc", "jjhooyhnpxr", "gmalyfdtrjjix"));
+    }
+
+    /**
+     * Chooses the text for one pair of clock reads: backwards when later is below earlier,
+     * unchanged when the two are equal and forward otherwise. It reads no clock itself, so the same
+     * pair always gives the same text, and every clockOrderCheck method shares this one decision.
+     */
+    static String clockOrderText(long earlier, long later, String backwards, String unchanged,
+            String forward) {
+        if (later < earlier) {
+            return backwards;
+        } else if (later == earlier) {
+            return unchanged;
         } else {
-            System.out.println("gmalyfdtrjjix");
+            return forward;
         }
     }
 
@@ -160,29 +175,21 @@
     }
 
     /**
-     * Follows the same three-read pattern as clockOrderCheckOne with different texts, as do all
-     * later clockOrderCheck methods.
+     * Follows the same two-read pattern as clockOrderCheckOne with different texts, as do all
+     * later clockOrderCheck methods; each passes its texts to the one shared comparison.
      */
     void clockOrderCheckTwo() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("fazzjhefzqwtmhe");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("zkvjgow");
-        } else {
-            System.out.println("qsogcda");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(
+                clockOrderText(earlier, later, "fazzjhefzqwtmhe", "zkvjgow", "qsogcda"));
     }
 
     void clockOrderCheckThree() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("qgagruq");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("gibdtme");
-        } else {
-            System.out.println("iesbetgoozfdfl");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(
+                clockOrderText(earlier, later, "qgagruq", "gibdtme", "iesbetgoozfdfl"));
     }
 
     String timestampTextFive() {
@@ -207,13 +214,9 @@
 
     void clockOrderCheckFour() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("nubt");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("xigvrlkvucplqfn");
-        } else {
-            System.out.println("pfbdfnpmqbqqs");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(
+                clockOrderText(earlier, later, "nubt", "xigvrlkvucplqfn", "pfbdfnpmqbqqs"));
     }
 
     void failWrappedFour() {
@@ -226,13 +229,9 @@
 
     void clockOrderCheckFive() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("kxedar");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("moksyztmbt");
-        } else {
-            System.out.println("yzwllrmqzdvk");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(
+                clockOrderText(earlier, later, "kxedar", "moksyztmbt", "yzwllrmqzdvk"));
     }
 
     @Override
@@ -245,13 +244,9 @@
 
     void clockOrderCheckSix() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("yrgakyuota");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("hthdbgdrsg");
-        } else {
-            System.out.println("fzbpy");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(
+                clockOrderText(earlier, later, "yrgakyuota", "hthdbgdrsg", "fzbpy"));
     }
 
     void failWrappedFive() {
@@ -268,35 +263,23 @@
 
     void clockOrderCheckSeven() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("xydzxutpwjv");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("gopxgxobbjwfae");
-        } else {
-            System.out.println("hnbumtxfd");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(
+                clockOrderText(earlier, later, "xydzxutpwjv", "gopxgxobbjwfae", "hnbumtxfd"));
     }
 
     void clockOrderCheckEight() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("fbhofjy");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("xxaiat");
-        } else {
-            System.out.println("iyrqbc");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(
+                clockOrderText(earlier, later, "fbhofjy", "xxaiat", "iyrqbc"));
     }
 
     void clockOrderCheckNine() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("xlortvofvalt");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("tveqkjrxuhe");
-        } else {
-            System.out.println("zilsbq");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(
+                clockOrderText(earlier, later, "xlortvofvalt", "tveqkjrxuhe", "zilsbq"));
     }
 
     Date createDateThree() {
@@ -358,17 +341,14 @@
     }
 
     /**
-     * Because each test reads the clock afresh, which text is printed can vary from call to call
-     * even on a clock that only moves forward.
+     * Both tests use the same pair of reads, but the two reads may fall in the same millisecond or
+     * in different ones, so which text is printed can still vary from call to call even on a clock
+     * that only moves forward.
      */
     void clockOrderCheckTen() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("yojisu");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("hhojjmnd");
-        } else {
-            System.out.println("difbmxjgxeb");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(
+                clockOrderText(earlier, later, "yojisu", "hhojjmnd", "difbmxjgxeb"));
     }
 }
